A selector can be put on hold with markDirty, which freezes its index binding and, where there is one, its group binding. Nothing in the class ends that hold, and nothing tells a caller whether it is in force. A view that starts an edit and then abandons or finishes it has to reach into the bindings itself. Let a caller end the hold so the selector follows its routes again, and ask whether it is held. The comments should say what being held means for clearing, applying and listening. Existing methods must keep behaving exactly as they do now.

The selector has two states, but it offers a way into only one of them. markDirty sets frozen to true on the end binding when there is one, and then on the start binding. Nothing beside it sets frozen back to false, and nothing reports it. From the selector's own methods the hold is a one-way step: a caller who wants the route followed again must get hold of the bindings and change the flag directly.

That matters because the other comments lean on the state. The one on getIndexValue says the start binding tells of the route's index changes while it is not frozen, so a listener on a selector that was marked dirty once would go quiet. The one on clear says the held values stay for apply to write back, which by the same reasoning is only a safe promise while the bindings are frozen. A reader has to piece this together from three separate comments, and none of them says how the hold ends.

I want the smallest complete set: markDirty to start the hold, markClean to end it, and isDirty to ask about it. The names follow the one callers already know. I considered giving markDirty a boolean parameter, but markDirty(false) reads badly, and changing the existing signature would disturb its callers. A private setFrozen(boolean) takes the flag instead, so that starting and ending the hold always cover the same bindings and the check for a missing end is written once for both.

The present body of markDirty casts this to a raw RangeEntry and then each field to a raw FreezableBinding before touching frozen. The class is declared over FreezableBinding<Integer>, so both fields already have the right type and the casts add nothing except noise. Since I need the same assignments with a different value, I would rather write them plainly once than copy the casts. The order stays end first, then start, and markDirty leaves the same flags set as it does today.

For isDirty I have to decide what a mixed state means. The two flags belong to separate binding objects, so one could be frozen without the other if other code sets them directly. I answer true when either is frozen, because a caller asks this to learn whether some part of the selector has stopped following its route. Requiring both would report a half-held selector as clean. With no end, the start alone decides.

Take a selector built with only a start, whose start binding is not frozen. Today markDirty skips the end and sets start.frozen to true, and the selector has no call that undoes it. With the change, markDirty gives the same result, isDirty then returns true, markClean sets start.frozen to false, and isDirty returns false. For a selector with both bindings, markDirty sets both flags to true and markClean sets both to false. If only the end were frozen, isDirty would return true, and markClean would leave both flags false.

I do not want apply or clear to change the state on their own. The routing panel clears its return route and applies it through separate calls, and a hidden release in either could alter what it gets. An apply that also released would be tempting, but I would first have to know that attach has finished with the held value by the time it returns, so I leave that step to the caller. The comments on apply and markClean state the order instead: apply first, then end the hold, if the held values are to be kept.

One point still has to be checked in FreezableBinding. Ending the hold only resets the flag; whether the binding then takes up a route change that arrived during the hold, or waits for the next one, is decided there. I therefore word the new comment narrowly, saying that the call lifts the freeze and writes nothing to the routes, and I promise no catching up.

Tests should pin the round trip for both shapes of selector: isDirty after markDirty, after markClean, and after calling each of them twice in a row. A selector with no end should go through all three calls without an exception. A mixed case with just one binding frozen should report true and come back clean. A listener on getIndexValue should hear a route change made after markClean, which is the outcome a view cares about.

@@ -5,6 +5,11 @@
 import blob.data.ObservableValue;
 import blob.effect.Effect;
 
+/**
+ * Edits the route behind a range: its index through the start binding and, when there is one, its
+ * group kind through the end binding. The selector either follows the route or is held, with its
+ * bindings frozen: markDirty starts the hold, markClean ends it and isDirty tells of it.
+ */
 public final class RangeSelector extends Range.RangeEntry<FreezableBinding<Integer>> {
     public RangeSelector(ValueModel<Integer> start, String name) {
         super(new FreezableBinding<>(start), name);
@@ -14,6 +19,10 @@
         super(new FreezableBinding<>(start), new FreezableBinding<>(end), name);
     }
 
+    /**
+     * Attaches the bindings to the given effect, the end only when present. A hold is not ended
+     * here: call markClean afterwards, not before, when the held values are to be written back.
+     */
     public final void apply(Effect target) {
         // A selector built with only a start has no end binding, so only the start is attached.
         if (this.end != null) {
@@ -24,7 +33,8 @@
 
     /**
      * Points the routes the selector edits at no target, group and index 0, as the "None" entry
-     * of a view's outputs has them; the held values stay, for apply to write back.
+     * of a view's outputs has them. While the selector is held, its values stay, for apply to
+     * write back; a selector that is not held follows its routes here as it does elsewhere.
      */
     public final void clear() {
         if (this.end != null) {
@@ -35,7 +45,8 @@
 
     /**
      * The index the selector edits, as a value to listen to: its start binding, which tells of the
-     * route's index changes while it is not frozen.
+     * route's index changes while it is not frozen. A listener thus hears nothing of the route
+     * between markDirty and markClean.
      */
     public final ObservableValue<Integer> getIndexValue() {
         return this.start;
@@ -70,12 +81,36 @@
     }
 
     /**
-     * Freezes both bindings; the end only when present.
+     * Starts a hold: freezes both bindings; the end only when present.
      */
     public final void markDirty() {
-        if (((RangeEntry) this).end != null) {
-            ((FreezableBinding) ((RangeEntry) this).end).frozen = true;
+        setFrozen(true);
+    }
+
+    /**
+     * Ends the hold that markDirty starts, so that the bindings follow their routes again. This only
+     * lifts the freeze and writes nothing to the routes; apply comes first when the held values are
+     * to be kept.
+     */
+    public final void markClean() {
+        setFrozen(false);
+    }
+
+    /**
+     * Whether the selector is held: true when either binding is frozen. For a selector with no end
+     * the start alone decides.
+     */
+    public final boolean isDirty() {
+        if (this.end != null && this.end.frozen) {
+            return true;
         }
-        ((FreezableBinding) ((RangeEntry) this).start).frozen = true;
+        return this.start.frozen;
+    }
+
+    private void setFrozen(boolean frozen) {
+        if (this.end != null) {
+            this.end.frozen = frozen;
+        }
+        this.start.frozen = frozen;
     }
 }
